Every upload gets a hard-coded extension no matter what the file really is. Class-circle images always end in .png, recipe images in .jpg and videos in .mp4. A JPEG photo from the gallery is stored as .png, and a .mov or .3gp video is stored as .mp4.

The stored object name and the public URL then misstate the content. Anything that judges the type by the name, such as browsers, previews or the storage service itself, may treat the file wrongly.

Uploads should keep the file's own extension, lower-cased. The current extensions should apply only when a file has no usable extension of its own.

All three upload paths build their object key by joining a folder, a time-based or member-based name and a literal extension. In the position-based image upload the key ends in `"_" + position + ".png"`. The recipe upload ends in `"_" + random number + ".jpg"`, and the video upload ends in `imageUUIDByRules32Image + ".mp4"`. Each of these paths already has a `File` built from the caller's path, whether `new File(uploadFilePath)` or the `file` parameter, but none of them looks at its name. So the extension is a guess fixed per method, not a property of the file.

This matters beyond looks. The `webUrl` handed to `onSuccess` is `prefix + "/" + objectKey`, so the wrong extension goes straight into the URL the app stores and shows. The storage SDK probably derives a content type from the key's extension when none is set. A JPEG saved under a .png key would then be served as PNG, and a QuickTime file under .mp4 as MP4. Clients that sniff content survive this, while those that trust the name may not.

What I want is a small static helper next to `getUUIDByRules32Image`. It takes the `File` and a default suffix and returns the file's own suffix, lower-cased with a leading dot, or the default when there is none worth using. Each key expression then swaps its literal for a call with the old literal as default: ".png" for images, ".jpg" for recipes, ".mp4" for videos. A file with no extension is the usual case for a cropped temp file, and it gets exactly the key it gets today.

I take the suffix from `file.getName()` and not from the whole path. A path like /sdcard/my.photos/pic has a dot only in a directory name. A naive `lastIndexOf('.')` over the full path would yield ".photos/pic", which is nonsense inside a key. On the bare name "pic" there is no dot, so the default applies.

Several names must fall back to the default. A dot at index 0 marks a hidden file like ".nomedia", not an extension, so I treat `dot <= 0` as none. A trailing dot would give an empty suffix. I also reject suffixes longer than five characters, and any containing characters outside ASCII letters and digits. A name such as "photo.tmp~1" or one with spaces or non-Latin letters after the dot then cannot inject odd characters into the object key. For the allowed set I reuse the same 62-character alphabet the random-name helper already spells out. Five characters still covers jpeg, webp, heic, mp4, mov and 3gp.

Lower-casing uses `toLowerCase(Locale.ROOT)`. That keeps "IMG.JPG" turning into ".jpg" on any device locale; a Turkish locale, for instance, would mangle "I". This needs a `java.util.Locale` import alongside the existing `java.util.Random`.

I considered setting an explicit content type on the `PutObjectRequest` instead and leaving keys alone. That would fix how the object is served, but the URL would still claim .png for a JPEG. It would also need a mime table this class does not have. Taking the real suffix fixes the name and, through the SDK's own inference, probably the served type as well, with far less code. I also considered making the default extensions configurable statics like `dir` and `prefix`. That would still label a JPEG as whatever the static says, so it misses the point.

Here are some examples. An image at position 2 from /sdcard/DCIM/IMG_001.JPG with random part aB3x ends today in aB3x_2.png; afterwards it ends in aB3x_2.jpg. A video from /sdcard/DCIM/VID.MOV ends today in ".mp4" and afterwards in ".mov". A recipe temp file /data/cache/crop without a suffix ends in ".jpg" both before and after. A recipe file named cover.png ends today in ".jpg" and afterwards in ".png".

Nothing else in the keys moves. The folders, date parts, random parts and the "_" + position piece stay as they are. The recipe key still starts with `dir_recipes`, so a check that the recipe URL starts with prefix + "/icentre/upload/recipes/" still holds. Listener signatures and the values passed to them are unchanged apart from the suffix inside `objectKey` and `webUrl`. The comments above the three key lines currently promise ".png", ".jpg" and ".mp4" outright, and the image comment's example ends in aB3x_2.png. All of these become inaccurate, so I rewrite them to describe the fallback and give examples for both cases.

A test should pin the helper directly with the cases above. "IMG.JPG" gives ".jpg". "pic", ".nomedia" and "a." give the default. A dot in a directory name is ignored. "x.verylong" and "x.t~1" give the default. The upload tests that observe `webUrl` could add one case with an upper-case JPG file and expect a lower-case .jpg ending.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 //阿里云oss上传管理器
@@ -128,10 +129,12 @@
                         String yyyymmddhhmmssSSS = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis());
                         String imageUUIDByRules32Image = getUUIDByRules32Image();
                         // Key is dir + "images/" + date folder + "/" + timestamp + four random
-                        // characters + "_" + position + ".png"; position 2 with random part aB3x
-                        // ends in aB3x_2.png, so files at different positions never share a key,
-                        // even with equal timestamps.
-                        String key = OssManager.dir + "images/" + yyyy_mm_dd_def + "/" + yyyymmddhhmmssSSS + imageUUIDByRules32Image + "_" + position + ".png";
+                        // characters + "_" + position + the file's own suffix, with ".png" only
+                        // when the name has no usable suffix; position 2 with random part aB3x
+                        // ends in aB3x_2.jpg for IMG_001.JPG and in aB3x_2.png for a name without
+                        // suffix, so files at different positions never share a key, even with
+                        // equal timestamps.
+                        String key = OssManager.dir + "images/" + yyyy_mm_dd_def + "/" + yyyymmddhhmmssSSS + imageUUIDByRules32Image + "_" + position + getFileSuffix(file, ".png");
                         LogUtils.e("OssManager-上传路径key-->", key);
                         LogUtils.e(" --OssManager ", " uploadPosition=" + position);
                         PutObjectRequest put = new PutObjectRequest(OssManager.bucketName, key, file.getAbsolutePath());
@@ -209,9 +212,10 @@
                     @Override
                     public String apply(OSS oss) throws Exception {
                         // Key is dir_recipes + month folder + "/Android_" + member id + "_" +
-                        // random number + ".jpg"; (Math.random() * 9 + 1) * 100000 spans 100000 to
+                        // random number + the file's own suffix, with ".jpg" only when the name
+                        // has no usable suffix; (Math.random() * 9 + 1) * 100000 spans 100000 to
                         // 999999, so a random value of 0.5 gives 5.5 * 100000 = 550000.
-                        String key = dir_recipes + TimeUtil.formatData(TimeUtil.dateFormatYM1, System.currentTimeMillis()) + "/Android_" + UserManager.getInstance().getMember_id() + "_" + ((int) ((Math.random() * 9 + 1) * 100000)) + ".jpg";
+                        String key = dir_recipes + TimeUtil.formatData(TimeUtil.dateFormatYM1, System.currentTimeMillis()) + "/Android_" + UserManager.getInstance().getMember_id() + "_" + ((int) ((Math.random() * 9 + 1) * 100000)) + getFileSuffix(file, ".jpg");
 
                         LogUtils.e("key=======", key);
                         LogUtils.e("apath====", file.getAbsolutePath());
@@ -291,9 +295,10 @@
                         String yyyymmddhhmmssSSS = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_f, System.currentTimeMillis());
                         String imageUUIDByRules32Image = getUUIDByRules32Image();
                         // Key is dir + "videos/" + date folder + "/" + timestamp + four random
-                        // characters + ".mp4"; the position is not in the key, so two videos with
-                        // the same timestamp differ only in the random part.
-                        String key = OssManager.dir + "videos/" + yyyy_mm_dd_def + "/" + yyyymmddhhmmssSSS + imageUUIDByRules32Image + ".mp4";
+                        // characters + the file's own suffix, with ".mp4" only when the name has
+                        // no usable suffix (VID.MOV gives ".mov"); the position is not in the key,
+                        // so two videos with the same timestamp differ only in the random part.
+                        String key = OssManager.dir + "videos/" + yyyy_mm_dd_def + "/" + yyyymmddhhmmssSSS + imageUUIDByRules32Image + getFileSuffix(file, ".mp4");
                         LogUtils.e("OssManager-上传路径key-->", key);
                         PutObjectRequest put = new PutObjectRequest(OssManager.bucketName, key, file.getAbsolutePath());
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -404,4 +409,31 @@
         // the four picked characters.
         return s == null ? "getUUIDByRules32Image.png" : s + "";
     }
+
+    /**
+     * 取文件原始后缀（小写，带点），取不到时返回默认后缀
+     */
+    public static String getFileSuffix(File file, String defaultSuffix) {
+        // Only the file name is examined, so a dot in a directory name is never taken as a suffix.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden name such as .nomedia, and a trailing dot leaves nothing;
+        // both fall back to the default.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return defaultSuffix;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > 5) {
+            return defaultSuffix;
+        }
+        // Only ASCII letters and digits may reach the object key; anything else falls back.
+        String allowed = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        for (int i = 0; i < suffix.length(); i++) {
+            if (allowed.indexOf(suffix.charAt(i)) < 0) {
+                return defaultSuffix;
+            }
+        }
+        // IMG.JPG gives ".jpg" regardless of the device locale.
+        return "." + suffix.toLowerCase(Locale.ROOT);
+    }
 }
